In BannerAdapter, the JSON field names and the code that handles them are tied together only by position. fromJson branches on bare numbers that must match the order of FIELD_NAMES, and toJson spells every name out again. If someone reorders the list or inserts a name, values can land in the wrong banner property without any compile error. Each JSON name should be stated once, and reading should not depend on matching numbers by hand. Parsed banners, the handling of unknown types, and the names and order of the written JSON must stay exactly as they are.

fromJson asks the reader for the next known name with reader.selectName(FIELD_NAMES) and branches on the returned index. The branches are the bare numbers 0 to 7, so branch 2 means title only because "title" happens to be the third string in the list. The comment above FIELD_NAMES admits this: reordering the list without the branches puts values into the wrong fields. That rule is enforced by nothing except the reader of the comment.

The most dangerous case is the run of title, content and link, because all three are read with NullableStringAdapter into String? locals. Suppose someone swaps "title" and "content" in the list and forgets the branches. For the input "title": "Sale", selectName now returns 3, branch 3 runs, and content becomes "Sale". Everything compiles, nothing throws, and the banner shows its texts in the wrong places. Inserting a new name in the middle is worse, since it shifts every later number.

toJson has a related weakness. It spells the same eight names a second time as string literals, so a typing mistake there makes the writer disagree with the reader, again without a compile error. The name "type" is the hardest to spot, because it is passed as the last argument of JsonFieldWriter.writeValueThenName while bundleBannerId is being written. The value of type then follows with no name call of its own, and two comments are needed to explain that.

I want one declaration per field that both directions refer to. A private enum, Field, does this: each entry carries its jsonName, FIELDS holds the entries, and FIELD_NAMES is mapped from FIELDS. The index that selectName returns is therefore always the position of the matching entry in FIELDS, whatever the order is. With the same swap made in the enum, "title": "Sale" still gives index 3, but FIELDS at 3 is now Field.TITLE, so title becomes "Sale".

The smaller alternative is a set of integer constants for the branch numbers. It would make the branches readable, but the constants would still have to agree with the list by hand, which is the actual fault. String constants for the names would remove the repeated literals, yet a new field would need both a constant and a place in the list. With the enum, an entry is in the list as soon as it exists.

The enum also lets the compiler help. If the when covers every Field entry plus null and has no else branch, a new entry without a branch is no longer swallowed silently. Recent Kotlin versions reject such a when statement, and older ones at least warn about it. For that reason I write the end of the loop as null and not as else. In the present code, a ninth name in the list with no branch 8 would fall into else and end the loop in the middle of the object.

The end of the object needs care. Today any index without a branch reaches else and leaves the loop. FIELDS.getOrNull returns null for any index outside the array, including a negative one, so the null branch covers the same case and break@loop runs at the same moment. Plain indexing would throw there, so getOrNull is required. I keep the array in a property because values() creates a new array on every call, and this lookup happens once per field.

The work inside the branches does not change. For "type", the string still comes from nextString()!! and is compared with the rawValue of each BANNER_TYPE, and a string that matches none still gives UNKNOWN__. The nested image and story objects are still read through ObjectAdapter with the same arguments. Only the label that selects each branch is different.

In toJson I take every name from Field and write the first two fields like the others: the name, then the value. The existing comment describes writeValueThenName as writing the value and then the following field's name, so IntAdapter.toJson followed by a name call for Field.TYPE should produce the same tokens. For a banner with bundleBannerId 7, the output starts with the name bundleBannerId, the value 7, the name type and the raw type string, both before and after. The import of JsonFieldWriter then has no use here. The helper itself stays, because other adapters probably rely on it.

I keep toJson as an explicit sequence and do not loop over the entries. A loop would make the written order depend on the enum order, so moving an entry would change the JSON. Other adapters call BannerAdapter.fromJson and BannerAdapter.toJson with their own reader or writer, and both signatures stay as they are, so those calls need no adjustment. The new enum and array are private to the object.

A test should pin the behaviour from outside. One case reads an object with all eight fields in an order different from the declared one, with distinct texts for title, content and link, and checks every property. Another gives only bundleBannerId and a known type and expects the other six properties to be null. A third writes a full banner and compares the exact JSON string, which fixes both the names and their order, especially around bundleBannerId and type. An unrecognised type string should still read as UNKNOWN__.

@@ -1,7 +1,7 @@
 /*
  * Converts one banner JSON object to a BannerDto and back through Apollo's streaming JsonReader
- * and JsonWriter. fromJson stores each field in a nullable local, chosen by the index that
- * selectName returns. It leaves the loop once that index is outside the list, then builds the DTO,
+ * and JsonWriter. fromJson stores each field in a nullable local, chosen by the Field entry at the
+ * index from selectName. It leaves the loop once that index is outside the list, then builds the DTO,
  * which requires bundleBannerId and type. The nested image and story objects go to
  * BannerImageFileAdapter and BannerStoryAdapter, and linkType goes to BannerLinkTypeAdapter.
  * toJson writes the same eight fields in list order.
@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.evnetra.welnezo.data.graphql.type.BANNER_LINK_TYPE
 import com.evnetra.welnezo.data.graphql.type.BANNER_TYPE
-import app.graphql.adapter.JsonFieldWriter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
@@ -24,11 +23,24 @@
 internal object BannerAdapter : Adapter<BannerDto> {
 
     /**
-     * Each name's position in this list is its branch number in fromJson, so reordering the list
-     * without the when branches would put values into the wrong fields.
+     * The JSON fields of a banner. fromJson picks its branch by entry and toJson takes its names
+     * from here, so the order of the entries cannot put a value into the wrong field.
      */
-    private val FIELD_NAMES =
-        listOf("bundleBannerId", "type", "title", "content", "link", "linkType", "bannerImageFile", "story")
+    private enum class Field(val jsonName: String) {
+        BUNDLE_BANNER_ID("bundleBannerId"),
+        TYPE("type"),
+        TITLE("title"),
+        CONTENT("content"),
+        LINK("link"),
+        LINK_TYPE("linkType"),
+        BANNER_IMAGE_FILE("bannerImageFile"),
+        STORY("story")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS, so an index returned by selectName is also a position in FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerDto {
         var bundleBannerId: Int? = null
@@ -40,9 +52,9 @@
         var bannerImageFile: BannerDto.BannerImageFile? = null
         var story: BannerDto.Story? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> bundleBannerId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.BUNDLE_BANNER_ID -> bundleBannerId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     // A JSON null here fails at the !!, while a string that matches no BANNER_TYPE
                     // rawValue becomes UNKNOWN__ instead of raising an error.
                     val rawType = reader.nextString()!!
@@ -51,13 +63,13 @@
                     } ?: BANNER_TYPE.UNKNOWN__
 
                 }
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> linkType = BannerLinkTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> bannerImageFile = ObjectAdapter(BannerImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> story = ObjectAdapter(BannerStoryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK_TYPE -> linkType = BannerLinkTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.BANNER_IMAGE_FILE -> bannerImageFile = ObjectAdapter(BannerImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.STORY -> story = ObjectAdapter(BannerStoryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // bundleBannerId and type throw NullPointerException here when the object lacked them,
@@ -79,23 +91,21 @@
      * ObjectAdapter does for the nested fields below.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerDto) {
-        writer.name("bundleBannerId")
-        // writes the value, then the name of the following field
-        JsonFieldWriter.writeValueThenName(value.bundleBannerId, IntAdapter, writer, customScalarAdapters, "type")
-        // The helper call above already wrote the name "type", so only the raw enum string is
-        // written here.
+        writer.name(Field.BUNDLE_BANNER_ID.jsonName)
+        IntAdapter.toJson(writer, customScalarAdapters, value.bundleBannerId)
+        writer.name(Field.TYPE.jsonName)
         writer.value(value.type.rawValue)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("content")
+        writer.name(Field.CONTENT.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("link")
+        writer.name(Field.LINK.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("linkType")
+        writer.name(Field.LINK_TYPE.jsonName)
         BannerLinkTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.linkType)
-        writer.name("bannerImageFile")
+        writer.name(Field.BANNER_IMAGE_FILE.jsonName)
         ObjectAdapter(BannerImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.bannerImageFile)
-        writer.name("story")
+        writer.name(Field.STORY.jsonName)
         ObjectAdapter(BannerStoryAdapter, false).nullable().toJson(writer, customScalarAdapters, value.story)
     }
 }
